Every successful result for the video category list makes the list jump back to its start, even when the result matches what is already on screen. Someone who has scrolled down loses their place whenever the data arrives again.

Please update the list in place. Rows that did not change should stay put, and only differing rows should be refreshed, added or removed, with the recycler view's usual row animations. The reader's position should be kept. If they are at the start, new entries there should be visible, and a list with no matching leading or trailing rows should still open at the start.

On success the observer clears the adapter's itemList, adds everything from the new result, calls notifyDataSetChanged and then calls setAdapter on the recycler view. It does this every time, whatever the list held before. Nothing compares the old content with the new, and nothing asks whether the recycler view already has this adapter.

The lost position comes mainly from setAdapter. RecyclerView does not treat setting the same adapter again as a no-op: it removes and recycles all its rows, and a linear layout then has no child to anchor on, so it starts from position 0. Dropping notifyDataSetChanged alone would therefore not help. The attach has to become conditional, and the adapter then needs accurate change reports, because an attached recycler view relies on them to stay in step with itemList.

Attaching still has to happen in one ordinary case. The fragment registers a new VideoListObserver against getViewLifecycleOwner(), so a recreated view gets a fresh observer and a fresh recycler view, while the adapter behind fragmentLazy probably outlives both. The test is therefore whether the recycler view's current adapter is this one, not whether itemList is empty or whether this observer has run before. A flag in the observer would duplicate what getAdapter already says.

For the change reports I compare the two lists from both ends. Equal items at the front are skipped, then equal items at the back, and what lies between is the part that differs. The overlap of that part is reported as changed, and any surplus as removed or inserted. DiffUtil would find smaller changes when several separate places move at once, but it needs a callback class and a notion of item identity that I would have to guess here. A category list most likely changes in one spot, and the simple comparison stays correct in the other cases; it just refreshes more rows than strictly needed.

Take a list holding A, B, C, D with the reader scrolled to C, and a result that brings the same four again. Today itemList is refilled, a full refresh is sent, the adapter is set again and the list goes back to A. With the comparison, first reaches 4, removed and inserted are both 0, no notification goes out, the adapter is already attached, and C stays where it is.

Now let the result be N, A, B, C, D. The front does not match, so first is 0; the back matches four times, leaving oldEnd at 0 and newEnd at 1. That gives one call, notifyItemRangeInserted(0, 1), and replaceItems returns true because rows were kept. If A, B, C becomes A, X, C instead, first is 1 and both ends stop at 2, so the only report is notifyItemRangeChanged(1, 1).

The insertion case has a catch. RecyclerView anchors on a row that is already visible, so a reader sitting at the very top would keep A at the top while N lands out of sight above it. Today they would see N. So I record before the update whether the list is at its start, and scroll to position 0 afterwards if it was. This must be measured first, since the answer is about the rows the reader is looking at before anything moves. I check both directions because I do not know the layout's orientation.

That check also requires at least one child. A recreated recycler view may have the adapter but no rows laid out yet, and it cannot scroll in any direction, so without the child count it would look as if it were at the start. Calling scrollToPosition(0) then would throw away a position that the layout manager is about to restore. On a fresh attach the scroll is skipped altogether, because it sits in the else branch of the attach.

When neither end of the lists matches, there is no place worth keeping, so replaceItems returns false and the list goes to position 0, as it effectively does now. This also makes a sensible fallback if the item type does not define equals: freshly parsed objects would never match, every row would be reported as different, and the list would return to its start. Whether the items do compare by content still has to be checked, since the benefit for repeated results depends on it.

Repeated items need care in the second loop. Going from A, A to A, the front loop leaves first at 1 and newEnd is 1, so the back loop must not run again; its bounds against first ensure that. The report is then notifyItemRangeRemoved(1, 1), which matches the sizes. Without those bounds the same row could be counted from both ends and the counts would go negative, which RecyclerView cannot reconcile.

Two assumptions about the adapter deserve a look. If a row remembers its position when it is bound, a kept row that shifts down would hold an old number, because it is no longer bound again. And if some code alters an item object in place and emits it again, the comparison sees the same object and leaves the row alone. Both were hidden by the full refresh, and I expect neither to apply, but they should be confirmed. The header comment also has to change, since it says the adapter is refreshed and attached each time.

Tests should pin the notifications for an identical list, an insertion at the front, a replacement in the middle, a shortened list with repeated items and a wholly different list, and check that itemList equals the new result each time. Around the view, they should show that a second success does not call setAdapter again, that a new recycler view does get the adapter, that a scrolled reader stays in place, and that a reader at the start sees a new first row.

@@ -1,8 +1,10 @@
 /*
  * Handles each Resource emitted for the video category list of a VideoListFragment. On SUCCESS
  * with a non-null list, it switches between the list and the listHeader view depending on whether
- * the list is empty. It then copies the items into the fragment's VideoCategoryAdapter, refreshes
- * it and attaches it to the recycler view. On ERROR it shows the exception message, and it ignores
+ * the list is empty. It then copies the items into the fragment's VideoCategoryAdapter and reports
+ * only the rows that differ, so that a repeated or slightly changed list keeps the reader's place.
+ * The adapter is attached to the recycler view only if that view does not have it yet.
+ * On ERROR it shows the exception message, and it ignores
  * any other status. Every access to fragment.binding throws if the binding is still unset, so this
  * must only run once the fragment has set it.
  */
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public final class VideoListObserver extends Lambda implements Function1 {
 
@@ -82,10 +85,9 @@
           VideoCategoryAdapter videoCategoryAdapter = (VideoCategoryAdapter) fragment.fragmentLazy.getValue();
           // Dereferences the adapter so a null value fails here, before its list is touched.
           videoCategoryAdapter.getClass();
-          ArrayList adapter = videoCategoryAdapter.itemList;
-          adapter.clear();
-          adapter.addAll(items);
-          videoCategoryAdapter.notifyDataSetChanged();
+          // Has to be read before the update, while the rows are still where the reader sees them.
+          boolean atStart = isAtStart(fragment.binding);
+          boolean keptRows = replaceItems(videoCategoryAdapter, data);
           ListHeaderBinding binding5 = fragment.binding;
           if (binding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -93,7 +95,14 @@
           }
 
           videoCategoryAdapter = (VideoCategoryAdapter) fragment.fragmentLazy.getValue();
-          binding5.recyclerView.setAdapter(videoCategoryAdapter);
+          // Setting the same adapter again would drop every row and lay the list out from its
+          // start, so this is done only for a recycler view that does not have it yet.
+          if (binding5.recyclerView.getAdapter() != videoCategoryAdapter) {
+            binding5.recyclerView.setAdapter(videoCategoryAdapter);
+          } else if (atStart || !keptRows) {
+            // Shows rows inserted at the front, and opens an entirely different list at its start.
+            binding5.recyclerView.scrollToPosition(0);
+          }
         }
         break;
       }
@@ -112,4 +121,54 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Tells whether the recycler view shows the start of its list. A view without rows does not
+   * count, because it may still be about to restore an earlier scroll position.
+   */
+  private static boolean isAtStart(ListHeaderBinding binding) {
+    return binding.recyclerView.getChildCount() > 0
+        && !binding.recyclerView.canScrollVertically(-1)
+        && !binding.recyclerView.canScrollHorizontally(-1);
+  }
+
+  /**
+   * Puts the new items into the adapter and reports only the rows that differ. Equal rows at the
+   * front and at the back of both lists are left alone, and only the part between is reported.
+   *
+   * @return whether at least one row of the old list was kept
+   */
+  private static boolean replaceItems(VideoCategoryAdapter videoCategoryAdapter, List newItems) {
+    ArrayList itemList = videoCategoryAdapter.itemList;
+    int oldSize = itemList.size();
+    int oldEnd = oldSize;
+    int newEnd = newItems.size();
+    int first = 0;
+    while (first < oldEnd && first < newEnd
+        && Objects.equals(itemList.get(first), newItems.get(first))) {
+      first++;
+    }
+    // Stopping at first keeps a repeated item from being matched from both ends.
+    while (oldEnd > first && newEnd > first
+        && Objects.equals(itemList.get(oldEnd - 1), newItems.get(newEnd - 1))) {
+      oldEnd--;
+      newEnd--;
+    }
+
+    itemList.clear();
+    itemList.addAll(newItems);
+
+    int removed = oldEnd - first;
+    int inserted = newEnd - first;
+    int changed = Math.min(removed, inserted);
+    if (changed > 0) {
+      videoCategoryAdapter.notifyItemRangeChanged(first, changed);
+    }
+    if (removed > changed) {
+      videoCategoryAdapter.notifyItemRangeRemoved(first + changed, removed - changed);
+    } else if (inserted > changed) {
+      videoCategoryAdapter.notifyItemRangeInserted(first + changed, inserted - changed);
+    }
+    return first > 0 || oldEnd < oldSize;
+  }
+
 }
